The notification settings test checks only one direction of the trading push switch. It starts with a server that has both pushes off and waits for the switch to show on. Nothing checks a switch that the server already has on, nothing checks turning it off, and nothing checks several changes in a row. A view model that ignored the requested value, or always sent true, could still pass. The test should also cover a server that starts with the pushes on, turning them off, and turning them on and then off again. The existing case must keep all its checks.

The present test method does everything itself. It starts the app online, takes the feature scope, declares an Apollo client with an in-memory transport, gets the view model from the scope and runs one scenario. In that scenario the settings query answers with both flags false, the test asserts that `pushStateFlow.value.data` is false, and later it waits until the same property is true. At the end it compares the recorded mutations with `listOf(true to true)`.

The gap comes from the transport, whose answers are constants. `TradeSubsProps` always carries false and false, and `UpdateTradePushProps` always carries true and true, whatever the mutation asked for. A server that starts with the pushes on is therefore impossible to set up. Turning the pushes off cannot be tested either, because even a correct request for false would be answered with true.

This matters because the view model could be wrong in ways that the single case never notices. If its update ignored its argument and always sent true for both flags, the recorded list would still be `listOf(true to true)` and the reply would still be true. The same is true of a bug that affects only a switch that starts on, since the only start value the test uses is false.

I want the transport to behave like a small server that holds one setting. A local variable, `pushesOn`, starts at the value the test chooses. The query answers with that value in both flags, the mutation replaces it, and the reply repeats it. The simpler alternative is to pass fixed query and reply values to each scenario, but then every test would dictate the answer it later waits for. It would also break down with two updates in a row, because one fixed reply cannot be true the first time and false the second.

One boolean is enough, although the mutation carries two flags. The switch is a single value, and the present test already expects both flags to move together. I store true only if `sendTradePush` and `stopLossPush` are both sent as true. If the view model turned on only one of them, the server would stay off and the wait for true would not be satisfied. In the other direction, a request that cleared only one flag would also make the stored value false, so the reply alone cannot expose it. The comparison of the recorded pairs has to catch that case, which is why every scenario ends with it. I compare each flag with `== true`, which works whether or not the generated input type declares the fields as nullable.

To reuse this setup, I move it into a private function, `openSettings`, which takes the start value and the list that receives the mutations, and returns the view model. The client must still be declared before the view model is taken from the scope, and keeping both steps in one function means no scenario can get that order wrong. Each test owns its list of updates, so the recorded mutations of one test cannot leak into the assertions of another. The branch that fails on an unexpected operation stays as it is.

Take a server that starts on, followed by a request to turn the switch off. With the present constants the query answers false and false, so the first state is already wrong for this scenario. A mutation carrying false and false would get true and true back, and a wait for false after it would be relying on a reply that says the opposite. With the stored setting, the query answers true and true and the first assertion expects true. The mutation then sets `pushesOn` to false, the reply carries false and false, and the recorded list must equal `listOf(false to false)`.

The second example is a round trip from a server that starts off. The first update stores true and is answered with true and true, and the second stores false and is answered with false and false. The test waits for each value before it goes on, so the second request is not made until the state shows the first one. The recorded list must then be `listOf(true to true, false to false)`, which pins the order and the number of mutations as well as their contents. A duplicate request fails this comparison, and a second update that resends the old value already fails the wait for false before it.

The existing scenario keeps its name, its first assertion, its wait and its final comparison. With a start value of false, its query still answers false and false. A mutation with both flags true still gets true and true back, so nothing it checks becomes looser. The introductory comment does have to change, because it describes one test with a transport that simply answers from memory.

One assumption still has to be checked. Several tests in this class now call `LauncherStartTest.startOnline()` one after another, and each declares its own client in the scope it gets. The start-up code probably gives each test a fresh container, but if the scope outlived a test, a repository created earlier could still hold the previous client. I also leave out a check that the switch keeps its old value while a reply is pending, because what the state holds during that time depends on the view model's own design.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification settings view model against a hand-built GraphQL transport. The feature's
- * Koin scope gets an Apollo client whose transport answers the settings query and the update
- * mutation from memory and records each mutation it receives. The test then reads the view model's
- * push state and calls its update. After each step, waitFor runs the main looper between checks
+ * Koin scope gets an Apollo client whose transport keeps one push setting in memory, answers the
+ * settings query and the update mutation from it, and records each mutation it receives. Each test
+ * picks the setting the transport starts with, reads the view model's push state and calls its
+ * update. After each step, waitFor runs the main looper between checks
  * until the state shows the transport's answer.
  */
 package inv.feature.notification.feed.impl.presentation.viewmodel
@@ -36,27 +37,29 @@
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class NotificationsSettingsViewModelTest {
 
-    @Test
-    fun theSwitchShowsAndChangesTheServersSetting() {
+    // Opens the settings against a server whose two push flags both start as startsOn. Each mutation
+    // the server receives is added to updates.
+    private fun openSettings(startsOn: Boolean, updates: MutableList<UpdateTradePushPropsMutation>): NotificationsSettingsViewModel {
         LauncherStartTest.startOnline()
         // The client is declared in this scope before the view model is taken from it, so the view
         // model is created after the client is already there.
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), CyvoNiaFeatureImpl).scope
-        val updates = mutableListOf<UpdateTradePushPropsMutation>()
+        var pushesOn = startsOn
         scope.declare(ApolloClient.Builder().networkTransport(object : NetworkTransport {
             @Suppress("UNCHECKED_CAST")
             override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
-                // The query's answer has both flags false, so the switch starts off. Any other
-                // operation fails the test at once.
+                // The query's answer has both flags at the stored setting. An operation that is
+                // neither this query nor the update fails the test at once.
                 val data: Operation.Data = when (val operation = request.operation) {
-                    is TradeSubsPropsQuery -> TradeSubsPropsQuery.TradeSubsPropsData(TradeSubsPropsQuery.TradeSubsProps("RQ-1", "", false, false))
+                    is TradeSubsPropsQuery -> TradeSubsPropsQuery.TradeSubsPropsData(TradeSubsPropsQuery.TradeSubsProps("RQ-1", "", pushesOn, pushesOn))
                     is UpdateTradePushPropsMutation -> {
                         // Recorded so the test can check what the mutation sent, not only what
                         // came back.
                         updates += operation
-                        // The reply has both flags true, matching what the switch should show
-                        // after the update.
-                        UpdateTradePushPropsMutation.UpdateTradePushPropsData(UpdateTradePushPropsMutation.UpdateTradePushProps("RQ-2", "", true, true))
+                        // The stored setting is on only if both flags were sent as true, and the
+                        // reply repeats it in both flags.
+                        pushesOn = operation.rq.sendTradePush == true && operation.rq.stopLossPush == true
+                        UpdateTradePushPropsMutation.UpdateTradePushPropsData(UpdateTradePushPropsMutation.UpdateTradePushProps("RQ-2", "", pushesOn, pushesOn))
                     }
                     else -> error("unexpected operation $operation")
                 }
@@ -66,7 +69,13 @@
             }
             override fun dispose() {}
         }).build())
-        val viewModel = scope.get<NotificationsSettingsViewModel>()
+        return scope.get<NotificationsSettingsViewModel>()
+    }
+
+    @Test
+    fun theSwitchShowsAndChangesTheServersSetting() {
+        val updates = mutableListOf<UpdateTradePushPropsMutation>()
+        val viewModel = openSettings(startsOn = false, updates = updates)
 
         waitFor { viewModel.pushStateFlow.value.isSuccess }
         assertEquals(false, viewModel.pushStateFlow.value.data)
@@ -76,6 +85,34 @@
         // Exactly one mutation, with the trade and stop-loss pushes both true: a single call turns
         // on both settings.
         assertEquals(listOf(true to true), updates.map { it.rq.sendTradePush to it.rq.stopLossPush })
+    }
+
+    @Test
+    fun aSwitchThatStartsOnCanBeTurnedOff() {
+        val updates = mutableListOf<UpdateTradePushPropsMutation>()
+        val viewModel = openSettings(startsOn = true, updates = updates)
+
+        waitFor { viewModel.pushStateFlow.value.isSuccess }
+        assertEquals(true, viewModel.pushStateFlow.value.data)
+
+        viewModel.updateTradeOpsPush(false)
+        waitFor { viewModel.pushStateFlow.value.data == false }
+        // The server's reply would be off even if only one flag were cleared, so both are checked.
+        assertEquals(listOf(false to false), updates.map { it.rq.sendTradePush to it.rq.stopLossPush })
+    }
+
+    @Test
+    fun turningTheSwitchOnAndOffSendsOneUpdateEach() {
+        val updates = mutableListOf<UpdateTradePushPropsMutation>()
+        val viewModel = openSettings(startsOn = false, updates = updates)
+        waitFor { viewModel.pushStateFlow.value.isSuccess }
+
+        viewModel.updateTradeOpsPush(true)
+        waitFor { viewModel.pushStateFlow.value.data == true }
+        viewModel.updateTradeOpsPush(false)
+        waitFor { viewModel.pushStateFlow.value.data == false }
+        // One mutation per change, in the order the changes were made.
+        assertEquals(listOf(true to true, false to false), updates.map { it.rq.sendTradePush to it.rq.stopLossPush })
     }
 
     private fun waitFor(done: () -> Boolean) {
